The one thing this request exists to fetch is a number, yet a screen that asks for it gets back only the raw HTTP reply and has to dig the count out itself. Let a screen ask for the count directly: it should receive the whole number held under "body" in the reply, or be told plainly that no count is available when the request fails or the reply holds no usable number. Neither should happen once the Activity is gone. Screens using the existing success and failure listeners must see no difference.

The class asks the server how many of a doctor's patients have no label, and the answer is a single whole number. What it hands on, though, is the transport object: `onSuccess` passes the `ResponseInfo` to `successListener.processSuccess` and stops there. Nothing in the callback looks inside `responseInfo.result` except the log line. So the one fact the class is named after is never produced by the class itself.

That pushes the parsing outwards. Several screens create this action, among them `NoTagPatientActivity`, `PatientListNewActivity` and `ArticleShareToPatientActivity`, and most of them pass the signed-in doctor's id with type 0. Each one probably unpacks the same reply in its own listener and makes its own decision about a reply with no number in it. The knowledge of what this reply looks like belongs next to the request that provokes it.

The need is therefore a second, typed way to get the result. I want a small nested interface, `CountListener`, with `onCount(int count)` and `onCountUnavailable()`, and a setter for it. Two methods matter here, because zero is a perfectly good answer to this question. If an unreadable reply were reported as 0, a screen would tell the doctor that every patient is labelled, which is a false statement and not a neutral fallback.

The obvious alternative is to change what the inherited success listener receives. I rule that out because `processSuccess` takes the `ResponseInfo` and comes from `ResponseHandler`, which other actions presumably share, and the existing screens rely on it. Another option is to route an unreadable reply into `failureListener`. That would make screens that get a success call today start getting a failure call, with an exception code I would have to make up. A separate listener leaves both existing paths exactly where they are, and a screen can move over whenever it suits.

For reading the reply I stay with the Jackson streaming classes, since the file already imports `JsonGenerator`. `JsonParser` and `JsonToken` come from the same package, and `Config.jsonFactory`, which already makes the generator for the request, can make the parser too. Binding to a reply class would be more machinery than one integer deserves.

The one assumption I have to make is about the reply's shape. The request is an envelope with a positional "body", and I take the reply to be an object with the count under "body" as well. That still has to be checked against a real reply, which the existing "Receive response:" log line makes easy. If the assumption is wrong, the new listener hears that no count is available; it does not get a wrong number, and the old listeners do not notice at all.

`readCount` walks only the top level of the object. For every field other than "body" it calls `skipChildren`, so a nested object that happens to contain its own "body" is not mistaken for the answer. When it reaches "body" it accepts only an integer token and then stops. I do not look at any status field, because I do not know its values well enough to build a rule on them; whether an error reply can carry a number under "body" is part of the same check.

Take the reply `{"code":200,"body":5}`. Under the present lines the success listener gets the `ResponseInfo` and the 5 stays buried in its text. With the new code the success listener gets the same object first, then `readCount` returns 5 and `onCount(5)` is called. Take `{"code":500,"msg":"error"}` next. Today that is also just a `processSuccess` call; afterwards that call still happens, and the loop runs off the end of the object with the count still at `NO_COUNT`, so the count listener gets `onCountUnavailable()`.

The less tidy replies fall the same way. A null under "body", a quoted "5", an array, or a reply that is not an object all leave the count at -1. Broken JSON, or a number too large for an int, raises an `IOException` subclass from Jackson, which is printed as the file does elsewhere and also ends as -1. A null reply is caught before the parser sees it. Because a count of patients cannot be below zero, -1 is safe as the marker, and a negative number from the server is treated as unusable too.

Liveness of the Activity needs some care. `onSuccess` already returns early when `NetErrorHelper.isActivityAlive` says no, so the count delivery placed after that check inherits it. `onFailure` makes no such check itself and calls `processFail` whenever a failure listener is set. I leave that call alone, but I guard the new call there, so that a screen using the count listener can rely on one rule: once it is gone, it hears nothing, whichever way the request ended. The comment about a late reply being dropped before it reaches the listener should now speak of any listener.

The timing rule carries over as well. The file's opening comment says that the inherited listeners are read when the reply arrives and must be set by then. The new field is read at the same moment, so the comment should cover it. The constructor keeps its three parameters, and a screen that never calls the setter leaves the field null, in which case the reply is not parsed at all and nothing it sees today changes.

Tests should pin down the reading first: 5 and 0 under "body" reach `onCount` with those values, while a missing, null, quoted, negative or oversized value reaches `onCountUnavailable`, and a "body" nested inside another field is ignored. Beyond that, a test should confirm that with both listeners set the success listener still receives the untouched `ResponseInfo`, that an HTTP failure reaches both `processFail` and the count listener, and that with the Activity gone the count listener hears nothing on either path.

@@ -3,7 +3,9 @@
  * id and a type. The constructor only stores its arguments. execute writes a JSON envelope of
  * serviceId, method and a positional body array, adds the JSON, charset and token headers, and
  * sends it without waiting for the reply. The successListener and failureListener inherited from
- * ResponseHandler are read only when the reply arrives, so they must be set by then.
+ * ResponseHandler are read only when the reply arrives, so they must be set by then. The same
+ * holds for the CountListener, which is given the count itself, read from the number under "body"
+ * in the reply, and not the raw reply.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -14,6 +16,8 @@
 import com.syteza.ngaridoctor.AppSession;
 import com.syteza.ngaridoctor.Config;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -33,10 +37,28 @@
     private Activity activity;
     private int doctorId;
     private int type;
+    private CountListener countListener;
+
+    // Stands for a reply without a usable count; a real count is never negative.
+    private static final int NO_COUNT = -1;
+
+    // Receives the outcome as a number. Neither method is called once the Activity has gone.
+    public interface CountListener {
+        void onCount(int count);
+
+        // The request failed, or its reply held no usable count. This is not the same as zero.
+        void onCountUnavailable();
+    }
+
     public CountNotAddLabelPatientAction(Activity activity, int doctorId, int type) {
         this.doctorId = doctorId;
         this.type = type;
         this.activity = activity;
+    }
+
+    // Works alongside the inherited listeners, which are called as before.
+    public void setCountListener(CountListener countListener) {
+        this.countListener = countListener;
     }
 
     public void execute() {
@@ -92,13 +114,21 @@
                 LogUtils.i("Receive response:" + responseInfo.result);
 
                 // A reply that arrives after the Activity has gone is logged and then dropped
-                // before it reaches the listener.
+                // before it reaches any listener.
                 if (!NetErrorHelper.isActivityAlive(activity)) {
                     return;
                 }
 
                 if (successListener != null) {
                     successListener.processSuccess(responseInfo);
+                }
+                if (countListener != null) {
+                    int count = readCount(responseInfo.result);
+                    if (count >= 0) {
+                        countListener.onCount(count);
+                    } else {
+                        countListener.onCountUnavailable();
+                    }
                 }
             }
 
@@ -111,8 +141,41 @@
                 if (failureListener != null) {
                     failureListener.processFail(error.getExceptionCode(), msg);
                 }
+                if (countListener != null && NetErrorHelper.isActivityAlive(activity)) {
+                    countListener.onCountUnavailable();
+                }
             }
         });
     }
 
+    // Gives the whole number under the top-level "body" of the reply, so {"code":200,"body":5}
+    // gives 5. Any other reply gives a negative value.
+    private static int readCount(String reply) {
+        int count = NO_COUNT;
+        if (reply == null) {
+            return count;
+        }
+        try {
+            JsonParser parser = Config.jsonFactory.createParser(reply);
+            if (parser.nextToken() == JsonToken.START_OBJECT) {
+                while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                    String name = parser.getCurrentName();
+                    JsonToken value = parser.nextToken();
+                    if ("body".equals(name)) {
+                        if (value == JsonToken.VALUE_NUMBER_INT) {
+                            count = parser.getIntValue();
+                        }
+                        break;
+                    }
+                    // Passes over nested values, whose own fields must not be taken for the body.
+                    parser.skipChildren();
+                }
+            }
+            parser.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
 }
